Looking up FuelConsumptionSource and looking up AndroidSubscriptionRepository currently give two separate AndroidSubscriptionRepository objects, although both are meant to be app-wide singletons. Anything one object holds in memory is therefore unknown to the other. Both lookups should return the same shared object, whichever type is requested first. Both types must still be resolvable without a tag, exactly as they are now.

The module binds AndroidSubscriptionRepository as a singleton that calls its constructor with instance(). Further down, it binds FuelConsumptionSource as another singleton whose body makes the same constructor call. A Kodein singleton is unique per binding, not per class, so these two bindings keep one object each. The comment above the FuelConsumptionSource binding even says that it gets a second, separate object. That is the cause of the problem: the container holds two live copies of a class that the first binding presents as the only one.

Suppose a consumer resolves instance<AndroidSubscriptionRepository>() and another resolves instance<FuelConsumptionSource>(). Under the present lines the constructor runs twice, and comparing the two results with === gives false. With the new binding the first lookup runs the constructor once, the second returns that same object, and === gives true. Asking for FuelConsumptionSource twice gives one object both before and after; the difference is only that this object is now also the one behind the concrete type. How much this matters in practice depends on what state the class keeps, which still has to be checked, but two copies of a repository can drift apart as soon as either one remembers anything.

I make FuelConsumptionSource a provider that returns instance<AndroidSubscriptionRepository>(). The explicit type argument matters, because it makes the lookup go to the concrete binding instead of being inferred as FuelConsumptionSource, which would make the binding ask for itself. A singleton with the same body would also yield the shared object, but it would add a second cached reference without any benefit. The provider runs on each lookup and merely passes on what the AndroidSubscriptionRepository singleton already holds. I also place the binding directly below the concrete one, so that the relationship is obvious to whoever next changes the constructor call, and I drop the old binding with its comment, which would otherwise be false. Leaving both in place is not an option, since the same type would then be bound twice in one module.

Order of use is the main edge case. If FuelConsumptionSource is requested first, the provider triggers the creation of the AndroidSubscriptionRepository singleton, and a later lookup of the concrete type finds it ready. The constructor argument is now resolved once instead of twice, from the same container and by the same type, so no new dependency is needed. Type compatibility is not in doubt either, because the present binding already returns an AndroidSubscriptionRepository where a FuelConsumptionSource is expected. MiteNoApplication imports the module through RepositoryModule.getModule(), and that call stays valid.

A test should build a container from this module plus a binding for the constructor argument, resolve both types, and assert that they are the same object. It should do so in both orders, with a fresh container each time, because the module itself is shared while singletons belong to the container. A further assertion that repeated FuelConsumptionSource lookups return one object would guard against someone later turning the provider into a fresh constructor call.

@@ -125,6 +125,10 @@
     bind<AndroidSubscriptionRepository>() with singleton {
       AndroidSubscriptionRepository(instance())
     }
+    // FuelConsumptionSource lookups receive the AndroidSubscriptionRepository singleton above, so
+    // both types share one object. Constructing the class here again would give the two types
+    // separate objects whose in-memory state could drift apart.
+    bind<FuelConsumptionSource>() with provider { instance<AndroidSubscriptionRepository>() }
 
     bind<GooglePlaySubscriptionStore>() with singleton {
       GooglePlaySubscriptionStore(instance())
@@ -141,11 +145,6 @@
     bind<UserRepository>(tag = "Realm") with singleton { LegacyRealmUserRepository() }
 
     bind<UserStatusStore>() with singleton { RealmUserPropertiesRepository() }
-    // Its own singleton, so FuelConsumptionSource gets a second AndroidSubscriptionRepository, a
-    // separate object from the one bound to AndroidSubscriptionRepository.
-    bind<FuelConsumptionSource>() with singleton {
-      AndroidSubscriptionRepository(instance())
-    }
 
     bind<VehiclePreferencesRepository>() with singleton { RealmVehiclePreferencesRepository() }
 
